Asking for an SMS code or making a bank payment with a business type the presenter does not recognise does nothing at all today. No request goes out, no message appears and the screen is never told, so a user who has confirmed a payment is left waiting for an answer that never comes. An unrecognised type should be reported straight away as not supporting bank card payment: as a toast when a code is requested, and through the view's existing payment failure callback when paying. The four supported types, and a null type, must behave as they do now.

Both getSMSCode and bankPay choose a sender with a switch on businessType. The known keys are "record", "makeAppoint", "hospital" and "outPatient", and neither switch has a default branch. Any other string matches nothing, control drops out of the bottom, and the method returns as if all had gone well. The comment in getSMSCode admits as much: no request is sent and the view never hears back.

That silence matters most for bankPay. The view can only learn the outcome of a payment through its callbacks, and on this path none is called. The screen is PayActivity, which builds the presenter with itself as the view. If it puts up a progress indicator while paying, which is probable but has to be checked there, nothing would ever take it down. A new kind of business added on the screen side and forgotten here would look like a hung payment, not like an unsupported one.

The natural place for the answer is a default branch in each switch. The alternative is to check the type against a list of supported keys before switching, but that would write the four keys down a third time, and the copies could drift apart. With default, whatever the switch cannot route is by definition what gets reported, and adding a case later needs no second update.

The two methods should not report in the same way. The class already has a convention: failures are toasted, except bank payments, which go to view.bankPayFailed. I follow it. getSMSCode toasts the message, and bankPay hands it to bankPayFailed so that the view can react as it does to a payment the server refuses. I do not toast in bankPay as well, because the view probably displays the message it receives and the user would see it twice. One text serves both, since the code is only requested in order to pay by bank card. It goes into a private constant, UNSUPPORTED_BUSINESS_MSG, which says in Chinese that this business does not support bank card payment yet.

Take businessType "inspection" as an example. Under the present lines, bankPay(body, "inspection") compares it with the four keys, matches none and returns with no callback. With the default branch, the same call reaches view.bankPayFailed(UNSUPPORTED_BUSINESS_MSG) before it returns. getSMSCode(body, "inspection") goes from nothing at all to a single toast. By contrast, bankPay(body, "outPatient") calls outPatientPay(body) and breaks both before and after, so it never gets near the new branch.

Timing is one difference to keep in mind. A refusal from the server arrives later, once a request has completed, whereas this failure is delivered on the calling thread while bankPay is still running. A caller that starts its progress display only after bankPay returns would start it after the failure has been handled. I note this in the class comment, and the order of those calls in the activity is worth a check. A null type is a separate matter: the switch itself throws NullPointerException before any branch is chosen, default included. I leave that alone, since a null there is a mistake in the calling code and not an unsupported business.

Several comments stop being true and have to move with the behaviour. The one in getSMSCode says the view never hears back, the one in bankPay says an unmatched type behaves as it does there, and the class comment says each public method starts a request. The file header also gains a clause on types that match no sender.

A test should pin down that bankPay with an unknown type calls bankPayFailed exactly once with the message, never calls bankPaySuccess and sends nothing. For getSMSCode with an unknown type, it should check that getSMSCodeSuccess is not called and a toast is shown. Each of the four known keys should still reach its own sender without triggering the unsupported message, and null should still throw from both methods.

@@ -4,7 +4,8 @@
  * gets an API from Http, applies CommonSchedulers.INSTANCE.io2main() and subscribes an
  * HttpObserver whose RequestCallBack passes the result to one matching view callback. The view set
  * in the constructor is the only shared state. getSMSCode and bankPay each route a business type
- * to one of three private senders. Failures are toasted, except bank payments, which report to
+ * to one of three private senders; a type that matches none of them is reported as unsupported
+ * and no request is sent. Failures are toasted, except bank payments, which report to
  * view.bankPayFailed.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
@@ -30,8 +31,16 @@
 
 /**
  * Each public method starts one independent request, so callers may invoke them in any order.
+ * getSMSCode and bankPay start none for an unsupported business type; they report it on the
+ * calling thread before they return.
  */
 public class PayPresenter implements PayContact.Presenter {
+
+    /**
+     * Tells the user that the business cannot be paid by bank card. getSMSCode toasts it, and
+     * bankPay passes it to view.bankPayFailed.
+     */
+    private static final String UNSUPPORTED_BUSINESS_MSG = "该业务暂不支持银行卡支付";
 
     /**
      * Every callback reports to this view. Every request also casts it to MyActivity for the
@@ -151,8 +160,9 @@
     @Override
     public void getSMSCode(RequestBody body, String businessType) {
         // A switch on a String throws NullPointerException for a null businessType. "record" and
-        // "makeAppoint" share one sender. Any value outside the four cases sends no request, and
-        // the view never hears back. For example, "hospital" calls hospitalPrepaySms(body).
+        // "makeAppoint" share one sender. For example, "hospital" calls hospitalPrepaySms(body).
+        // Any value outside the four cases sends no request and is toasted as unsupported, like
+        // the other SMS failures; the view gets no callback.
         switch (businessType) {
             case "record":
             case "makeAppoint":
@@ -164,6 +174,9 @@
             case "outPatient":
                 outPatientPrePaySms(body);
                 break;
+            default:
+                ToastUtils.show(UNSUPPORTED_BUSINESS_MSG);
+                break;
         }
     }
 
@@ -226,8 +239,9 @@
     @Override
     public void bankPay(RequestBody body, String businessType) {
 
-        // Uses the same four keys as getSMSCode, each mapped to its matching pay endpoint. An
-        // unmatched or null type behaves as it does there.
+        // Uses the same four keys as getSMSCode, each mapped to its matching pay endpoint. A null
+        // type throws as it does there. An unmatched type sends no request and goes to
+        // view.bankPayFailed, so the view can end the payment as it does for a refused one.
         switch (businessType) {
             case "record":
             case "makeAppoint":
@@ -239,6 +253,9 @@
             case "outPatient":
                 outPatientPay(body);
                 break;
+            default:
+                view.bankPayFailed(UNSUPPORTED_BUSINESS_MSG);
+                break;
         }
 
     }
